When the song finishes, the player always stops the activity and releases itself, so there is no way to have a dream run the song more than once. It should be possible to ask for the song to play again a given number of times, or to repeat until playback is stopped. Each new round must start from the beginning with the time codes back at the first entry, so the visuals stay in step with the audio. Playing the song once, the current behaviour, must remain the default.

Today `onCompletion` does one thing whatever the situation. It calls `DreamActivity.context.stop()` and then this class's own `stop()`. That `stop()` clears `start` and `prepared`, sets `Compute.setTimeCodeId(0)` and releases the `MediaPlayer`. So every song is a single pass. The only way to hear it again is for something outside to call `start()` once more, which builds a fresh player through `createMp()`. Nothing in the class lets a caller say "play this again".

The player's settings already live in static fields that every `AudioPlayer` instance shares, such as `volume` with its plain getter and setter. A repeat setting fits the same pattern. I will add a static `repeat` count, where 0 means play once, a positive n means play n more times and a negative value means repeat until `stop()`. A static `repeatsLeft` counts down for the player that is currently alive. With a default of 0, every existing caller keeps exactly today's behaviour. That includes `Compute`, which only creates the player and calls `stop`, `seek`, `getPosition` and `getDuration`, and the test host that calls `new AudioPlayer().stop()`.

The obvious shortcut would be `MediaPlayer.setLooping(true)` in `createMp()`. I am not taking it, for two reasons. A looping player never reports completion, so there would be no place to reset the time code index. `Compute` would then keep stepping from wherever it stood at the end of the first pass, and the visuals would drift away from the audio. Native looping also cannot express "twice more, then end". So I handle the repeat inside `onCompletion` instead. There I can call `Compute.setTimeCodeId(0)`, the same reset `stop()` already performs, then `seekTo(0)` and `start()` on the completed player, and count down.

The restart goes in a small private helper, `replay`, which returns whether it restarted the song. It returns false straight away when `repeat >= 0 && repeatsLeft <= 0`, which is the case for the default. If the restart itself throws, the helper logs the exception like the rest of the file and returns false. `onCompletion` then carries on with the usual activity stop and player release. Without this, a failed restart would leave a finished player that nobody ever ends. The helper uses the `MediaPlayer` passed to the callback, not the static field. It also sets `pos` back to 0, because the position stored by an earlier `pause()` no longer means anything after a restart.

The countdown has to reset at the right moment. In `start()`, I set `repeatsLeft = repeat` only on the branch where `mp == null`, which is just before `createMp()`. A fresh player gets the full number of repeats. A `start()` that resumes after `pause()` finds `mp` still set and keeps whatever count is left, so pausing midway through the second pass does not hand out extra rounds. `setRepeat` also copies the new value into `repeatsLeft`. A change made while the song is playing therefore applies from that moment on. `stop()` does not need to touch either field. The count survives a stop the way `volume` does, and the next `start()` after a stop finds `mp` null and reloads `repeatsLeft`.

Some examples. With `repeat` at its default of 0, the song ends and `replay` sees `repeat >= 0` and `repeatsLeft` equal to 0. It returns false, and `onCompletion` stops the activity and the player, exactly as now. With `setRepeat(2)` before the first `start()`, the first end finds `repeatsLeft` at 2. The song restarts from 0 with time code index 0 and `repeatsLeft` drops to 1. The second end restarts it again and leaves 0. The third end stops everything. That is three passes in total, where the present lines give one. With `setRepeat(-1)`, every end restarts the song and `repeatsLeft` stays at -1, because the decrement only happens while it is above 0. This goes on until someone calls `stop()`.

Negative values other than -1 all count as "forever". I will say so in the field comment rather than clamp them. I also add `getRepeat()`, so a settings screen can show the current choice without keeping its own copy.

The header comment currently says `onCompletion()` stops the activity and then this player. That is no longer always true, so it has to describe the repeat as well.

A test should pin down these cases. With the default, a completion still ends playback. With a positive count, there are exactly that many restarts, each one resetting the time code index to 0, and then a normal stop. A resume after pause must not refill the count, while a `start()` after `stop()` must.

@@ -4,7 +4,9 @@
  * AudioPlayer instance drives the same player. start() records the wish to play and creates the
  * player on demand, but starts it at once only if it is already prepared; otherwise onPrepared()
  * starts it. stop() releases the player and resets the time code index in Compute, and
- * onCompletion() stops the activity and then this player.
+ * onCompletion() stops the activity and then this player. A repeat count set with setRepeat()
+ * makes onCompletion() play the song again from its start instead, with the time code index
+ * reset, until the count is used up; a negative count repeats until stop() is called.
  */
 package com.sd.dw.service;
 
@@ -18,6 +20,9 @@
 	protected static MediaPlayer mp = null;
 	protected static int pos = 0;
 	protected static boolean prepared = false, start = false;
+	// How many more times the song is played after it ends: 0 plays it once, any negative value
+	// repeats it until stop(). repeatsLeft counts down for the current player.
+	protected static int repeat = 0, repeatsLeft = 0;
 
 	public int getPosition() {
 		if (mp==null) getMp();
@@ -42,6 +47,16 @@
 
 	public void setVolume(int volume) {
 		AudioPlayer.volume = volume;
+	}
+
+	public int getRepeat() {
+		return repeat;
+	}
+
+	public void setRepeat(int repeat) {
+		// Applies at once to a song that is already playing, counting from now.
+		AudioPlayer.repeat = repeat;
+		AudioPlayer.repeatsLeft = repeat;
 	}
 
 	public MediaPlayer getMp() {
@@ -91,7 +106,11 @@
 	public void start() {
 		try {
 			start = true;
-			if (mp == null) createMp();
+			if (mp == null) {
+				// A new player gets the full repeat count; resuming after pause() keeps what is left.
+				repeatsLeft = repeat;
+				createMp();
+			}
 			if (getMp() != null && prepared) mp.start();
 		}
 		catch (Exception ex) {
@@ -132,9 +151,25 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		try {
+			if (replay(mp)) return;
 			DreamActivity.context.stop();
 			stop();
 		} catch (Exception ex) { ex.printStackTrace(); }
+	}
+
+	private boolean replay(MediaPlayer mp) {
+		if (repeat >= 0 && repeatsLeft <= 0) return false;
+		try {
+			// Start over from the beginning with the time codes back at the first one.
+			Compute.setTimeCodeId(0);
+			pos = 0;
+			mp.seekTo(0);
+			mp.start();
+			if (repeatsLeft > 0) repeatsLeft--;
+			return true;
+		} catch (Exception ex) { ex.printStackTrace(); }
+		// A failed restart ends playback the usual way.
+		return false;
 	}
 	
 	@Override
